After a verification code is requested, the get-code button stays locked for two minutes so the user cannot ask for codes again and again. The lock only lives in the current screen instance, though. If the registration screen is recreated while the countdown runs, for example on screen rotation, the button comes back unlocked with its original label. The user can then request another code at once. The lock should survive the screen being recreated and continue from the time it had left. When that time runs out, the button should unlock as it does today.

Today loadEd builds the resend countdown straight away as a TimeCount of 120000 ms with 1000 ms ticks and keeps it in the `time` field. Handler message 1 arrives when a 148 reply reports success. It calls `time.start()` and then `btn_getcode.setClickable(false)`. From then on, onTick writes the remaining whole seconds onto the button. onFinish makes the button clickable again and sets the again_obtain label. All of this state lives in the activity instance: the timer object, the clickable flag and the button text.

The gap appears when Android recreates the activity, which happens by default on rotation. onCreate runs again, loadEd builds a fresh TimeCount that nobody starts, and the new button is clickable with the layout's label. Nothing records that a code went out a few seconds ago, so the resend lock can be bypassed just by turning the phone. The old TimeCount also keeps running and keeps calling setText on the old activity's button. That does no harm, but it is pointless work on a dead view.

What I want is for a recreated screen to pick up the countdown where it stopped. The natural carrier is the saved instance state bundle that onCreate already receives. The question is what to store. A remaining duration captured in onSaveInstanceState would be stale by the time the new activity restores it, and it would also depend on when the last tick landed. An absolute end time is simpler and stays exact. I keep a `codeDeadline` as a SystemClock.elapsedRealtime() value, 0 when no countdown has started. I save it under a bundle key, and on restore I subtract the current elapsedRealtime to get what is left. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user who changes the system time cannot shorten the lock that way. System.currentTimeMillis would allow it. SystemClock needs a new import from android.os.

The code suggests another approach: keep the single 120000 ms `time` instance and only restart it on restore. That does not work, because a restored countdown needs a different length from a fresh one. If I replaced `time` with a shorter timer, the next successful code request would start that shorter timer again. So the timer is no longer created in loadEd. A small startCountdown(millis) creates it when needed. It cancels any timer already running, records the deadline, builds a TimeCount of the requested length, starts it and makes the button unclickable. Handler message 1 calls it with the full two minutes, now kept in a named constant with the same 120000 value. The restore path in loadEd calls it with whatever remains. Because both paths share one method, the lock is applied the same way in both. The comment on the `time` field says the timer is created in loadEd. That becomes false, so I rewrite it. The loadEd comment about 120000 ms goes away together with the line it described.

To reach the bundle, loadEd takes the Bundle that onCreate passes on. loadEd is private and only onCreate calls it, so changing its signature is safe. The restore runs at the end of loadEd, after btn_getcode has been looked up, because startCountdown touches the button. If the saved deadline is 0 or already in the past, the difference is zero or negative, nothing starts, and the button stays clickable as today. A first launch has a null bundle and skips the block entirely.

onSaveInstanceState calls super and then stores codeDeadline. An onDestroy override cancels the running timer before super.onDestroy, so the old instance stops writing to its button. I expect BaseActivity not to mark either method final, but that still has to be checked. `time` can now be null until the first countdown starts. Its only users are onDestroy and startCountdown, and both check for null first. TimeCount itself does not change. onTick still shows millisUntilFinished / 1000 followed by 秒, and onFinish still unlocks the button and sets the again_obtain text. codeDeadline is not reset when the countdown finishes. It does not need to be, because an expired deadline restores to nothing.

Take an example. A code request succeeds, so message 1 starts a 120000 ms countdown and the deadline is now plus 120000. Forty seconds later the user rotates the phone. Today the new screen shows an enabled button with its default label, and tapping it runs StartAuth again immediately. With the new lines, onSaveInstanceState stores the deadline and loadEd computes a remaining value of about 80000 ms. startCountdown(80000) locks the button, and the first tick shows 79秒 or 80秒 depending on rounding. Eighty seconds later onFinish unlocks it. In a second case the user rotates three minutes after the request. The remaining value is negative, nothing starts, and the button is clickable, which matches today's behaviour once the lock has expired.

A running restored countdown and a fresh request cannot overlap in practice, because the button is unclickable while the timer runs. Even if a late 148 success arrived, startCountdown cancels the old timer before starting the new one, so two timers never fight over the label. The network flow is untouched: neither the auth request, the 148 and 102 XML, nor Receive and the message numbers change.

A test should rotate or recreate the activity during a countdown and check three things: the button stays unclickable, its label continues from roughly the remaining seconds, and it unlocks when the original two minutes are up. It should also check that recreating the activity with no countdown, or after one has expired, leaves the button clickable. Finally, a successful code request after a restored countdown has finished should lock the button for the full 120 seconds again, not for the shorter restored length.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,10 +55,23 @@
 	private String[] data;
 	private TextView title_name;
 	/**
-	 * Resend countdown, created in loadEd and started by handler message 1 after a code request
-	 * succeeds.
+	 * Resend countdown, created by startCountdown when handler message 1 reports that a code
+	 * request succeeded, or when loadEd restores a countdown that was still running.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the resend lock after a successful code request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps codeDeadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown has been started.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Set by the province and city listeners: provinceId indexes SuperRegionVariable.city and
 	 * picks the county table, and cityId indexes that table.
@@ -76,12 +90,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_reg);
 		loadSpinner();
-		loadEd();
-	}
-	
-	private void loadEd() {
-		// 120000 ms in total with 1000 ms ticks locks the get-code button for two minutes.
-		time = new TimeCount(120000, 1000);
+		loadEd(savedInstanceState);
+	}
+	
+	private void loadEd(Bundle savedInstanceState) {
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getString(R.string.reg_title));
 		nickName = (EditText) findViewById(R.id.nickname);
@@ -94,6 +106,13 @@
 		btn_getcode = (Button) this.findViewById(R.id.btn_getcode);
 		btn_getcode.setOnClickListener(this);
 		reg_btn.setOnClickListener(this);
+		// A countdown that was running when the activity was recreated, for example on rotation,
+		// continues with the time it had left instead of unlocking the button early.
+		if(savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+				startCountdown(remaining);
+		}
 	}
 	
 	/**
@@ -260,8 +279,7 @@
 					SuperApp.SingleToast(UserRegActivity.this, getString(R.string.get_code_succ), Toast.LENGTH_SHORT);
 					// The button stays disabled for the countdown, and TimeCount.onFinish makes it
 					// clickable again.
-					time.start();
-					btn_getcode.setClickable(false);
+					startCountdown(CODE_COUNTDOWN_MS);
 				break;
 				case 2:
 					userreg_loading.setVisibility(View.GONE);
@@ -296,6 +314,33 @@
 		super.onResume();
 		// Registers again on every resume so that auth replies reach this activity's AuthReceive.
 		SuperAuthClient.GetInstance().Init(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a destroyed activity.
+		if(time != null)
+			time.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the get-code button and starts a countdown of the given length, replacing any
+	 * countdown already running. TimeCount.onFinish unlocks the button again.
+	 */
+	private void startCountdown(long millis) {
+		if(time != null)
+			time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+		btn_getcode.setClickable(false);
 	}
 	
 	private Spinner province_spinner, city_spinner, county_spinner;
